Printing a message tree rebuilds strings over and over. Every padding tab, attribute and child's text is joined onto an ever-growing string, and each level copies its children's text again. Large or deep messages become slow to print. Output must stay exactly the same.

Today toString calls format(0), and format builds its result with repeated String concatenation. The padding grows one tab at a time. Each attribute is joined with result += " " + name + "=" + value. Each child's whole formatted subtree comes back as a new String and is then copied onto the parent's result. Every += allocates a new string holding everything so far, so a node with many attributes or children costs time quadratic in its output length. A node's text is also copied once more at every ancestor level on the way up. For a message with hundreds of child entries, that is a lot of needless copying for output that is produced once.

The remedy is to build the entire tree into one StringBuffer. toString creates the buffer, format appends into it recursively, and the buffer is turned into a String once at the end. I use StringBuffer rather than StringBuilder because the rest of the program already uses StringBuffer, which suggests an older platform where StringBuilder may be missing. Caching the formatted text would also avoid repeated work, but the node is mutable through public fields, so a cache would go stale. A single shared buffer fixes the actual cause without any invalidation concerns. format is private, so changing its signature affects no caller.

The output must stay byte-for-byte identical. StringBuffer.append(Object) and append(String) print "null" for null, just as concatenation does, so a null name or a null attribute value still prints as "null". The order stays the same: tabs, name, " -> ", each " name=value", a newline, then the children at level + 1. A test should compare toString of a small tree against the literal text. Node a with id=1 and child b must give "a ->  id=1\n\tb -> \n" under both the old and the new lines. A second case should check that a null attribute value prints "x=null".

For a root with 1000 children, the old code performs about 1000 concatenations, each copying the growing result, roughly 500000 character copies times the line length. The new code appends each line once, so the work is linear in the size of the output.

@@ -130,43 +130,40 @@
 
 	public final String toString()
 	{
-		return format(0);
+		StringBuffer buffer = new StringBuffer();
+		format(buffer, 0);
+		return buffer.toString();
 	}
 
 	/**
 	 * Indents each level by one tab and adds children recursively. For example, node a with id=1
 	 * and child b gives "a ->  id=1\n\tb -> \n".
 	 */
-	private String format(int level)
+	private void format(StringBuffer buffer, int level)
 	{
-		String padding = "";
-
 		for (int i = 0; i < level; i++)
 		{
-			padding += "\t";
+			buffer.append('\t');
 		}
 
-		String result = padding + name + " -> ";
+		buffer.append(name).append(" -> ");
 
 		if (attrNames != null)
 		{
 			for (int i = 0; i < attrNames.length; i++)
 			{
-				result += " " + attrNames[i] + "=" + attrValues[i];
+				buffer.append(' ').append(attrNames[i]).append('=').append(attrValues[i]);
 			}
 		}
 
-		result += "\n";
-
+		buffer.append('\n');
 
 		if (children != null)
 		{
 			for (int i = 0; i < children.length; i++)
 			{
-				result += children[i].format(level + 1);
+				children[i].format(buffer, level + 1);
 			}
 		}
-
-		return result;
 	}
 }
